The member order list always shows each commission in clear, so anyone glancing at the phone can read what the promoter earns. A screen should be able to have the amounts masked and shown again while the list is open. Titles and times stay readable, and amounts remain visible unless masking is requested.

Each time a row is bound, the price view gets YYGYContants.moneyFlag followed by whatever getCommission() returns. No condition surrounds that call and the adapter offers no setting that affects it, so a screen that wants to conceal earnings has no clean way to ask. Blanking the values in the PromoteOrderVo records would destroy data the screen may still need, and reaching into row views from outside would be undone as soon as a row is bound again.

The adapter writes the text, so the choice belongs here, as a boolean that starts out false. I prefer a setter to another constructor argument because the user probably wants to flip this while looking at the list, and a constructor argument would mean building a new adapter for every flip. The setter calls notifyDataSetChanged() so that visible rows are bound again, and it returns early when the value is already the requested one. PromoteMyMemberDetailAct creates the adapter with a context and a list; that call keeps compiling and still gets amounts in clear. Offering the user a control for masking remains a matter for that screen.

For the mask I use a fixed run of four asterisks after the money flag. Replacing each character of the commission would reveal how long the amount is, and hiding the view could shift the row's layout. With a commission of 12.50, a row now reads the flag followed by 12.50, and it still does by default; once masked it reads the flag followed by ****. A commission of 1200.00 gives exactly the same masked text. A null commission still appears as "null" after the flag when amounts are shown, and as the mask when they are hidden.

Recycled rows are the case to watch: both branches have to set the price text, otherwise a reused row could keep an old amount or an old mask. A test should bind a row, mask, bind the same view again, unmask and bind once more, checking the price each time and that title and time do not change. It should also pin down that observers are notified on a real change only. The class comment describes the commission display, so it needs to mention masking too.

@@ -1,6 +1,7 @@
 /*
  * Shows PromoteOrderVo records one per row, with the earning type as title, the date-time, and the
- * commission prefixed by YYGYContants.moneyFlag. Rows are recycled through a ViewHolder kept in
+ * commission prefixed by YYGYContants.moneyFlag; the amount can be masked on request.
+ * Rows are recycled through a ViewHolder kept in
  * each row's tag, and a null list is reported as zero rows.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
@@ -22,11 +23,23 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PromoteOrderVo> itemList;
 	private Context context;
+	// Fixed length, so the mask does not reveal how large the amount is.
+	private static final String AMOUNT_MASK = "****";
+	private boolean amountHidden = false;
 
 	public PromoteMyMemberOrderListAdapter(Context context, ArrayList<PromoteOrderVo> itemList){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
+	}
+
+	/** Masks or shows the commission in every row; amounts are shown by default. */
+	public void setAmountHidden(boolean amountHidden){
+		if (this.amountHidden == amountHidden) {
+			return;
+		}
+		this.amountHidden = amountHidden;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -62,8 +75,12 @@
 
 		holder.tv_title.setText(itemList.get(position).getEarningType());
 		holder.tv_time.setText(itemList.get(position).getDateTime());
-		// String concatenation turns a null commission into the text "null" after the prefix.
-		holder.tv_price.setText(YYGYContants.moneyFlag + itemList.get(position).getCommission());
+		if (amountHidden) {
+			holder.tv_price.setText(YYGYContants.moneyFlag + AMOUNT_MASK);
+		}else{
+			// String concatenation turns a null commission into the text "null" after the prefix.
+			holder.tv_price.setText(YYGYContants.moneyFlag + itemList.get(position).getCommission());
+		}
 
 		return convertView;
 	}
